Building a constraints group and gathering its property constraints both do more copying than the result needs. Collecting property constraints from nested groups makes a new list at every level and copies the same entries upward again and again. Creating a group from a collection copies the elements into an array before the list is built, and throws away an initial empty list. Filling positions by index writes each new slot twice. This work probably recurs for every search request, so please cut it. Contents, order, null padding, exceptions and independence from the caller's collection must stay as they are.

The clearest waste is in getPropConstraints. For each child that is itself a ConstraintsGroup, the present loop calls con.getPropConstraints(), which allocates its own ArrayList, and then addAll copies that list into the outer one. Nothing is shared between levels, so a PropConstraint is copied once more for each group that encloses the one holding it.

Take AND(A, OR(B, date)), where date is neither a group nor a PropConstraint. Today the outer call adds A, the inner call builds a second list holding only B, and addAll moves B across, giving [A, B]. With a single list handed down the walk, A is added, the inner group adds B to that same list, and the result is again [A, B] with one list instead of two. On a deeper tree, such as AND(OR(AND(OR(C)))), C goes into the innermost list and is then copied upward three times; with one shared list it is added once.

So I want the public method to create the result and pass it to a private method that appends to it and recurses. The returned list is still fresh and modifiable, and the walk still visits children in list order, descending into a group at the point where it meets it. Date constraints and null padding are skipped as before, because instanceof is false for null and neither branch takes a type it does not know.

One trap is overriding. The present recursion goes through a public method, so a subclass of ConstraintsGroup with its own getPropConstraints takes part in the walk. A private collector called on every group would silently skip such an override. I don't know of one, but the guarantee is cheap to keep: only a child whose class is exactly ConstraintsGroup is walked directly, and any other kind of group is still asked through getPropConstraints and its answer appended. The cost is one class comparison per nested group.

I considered an explicit stack in place of recursion. Keeping the same order would mean holding iterators or pushing children in reverse, which is harder to read and saves little for trees as shallow as search constraints probably are. Caching the collected list is worse: children can be changed through their own references, so a parent has no way of knowing when its cached result has gone stale.

The second place is construction from a Collection. Today the constructor calls toArray with a new DocumentSetConstraint array of the right size and passes it to setConstraints, which has to turn it into a list again and probably copies it once more to stay detached from the array. For a collection of three constraints, that means an array that lives only for the length of the call. Giving the collection straight to the ArrayList constructor yields a growable list with the same three elements in the same order, without the array in between. It remains a copy, so adding a fourth constraint to the caller's collection later still does not affect the group.

The null case needs care there. At present a null collection skips the copy and leaves the list created by the field initialiser. That initialiser is itself part of the waste, since every constructor that receives constraints replaces its list straight away. I therefore drop it and let the constructors assign the field: the empty constructor creates an empty list, and the Collection constructor creates an empty list for null and a copy otherwise. The array constructors have to get their list from setConstraints; that holds as long as the setter always replaces the field, which is worth confirming while I am in there.

The empty constructor matters most in this respect, because DocumentSetConstraint and MultisiteConstraint both create groups with it and presumably add to them afterwards. The list has to exist as soon as that constructor returns, and it does. The array form with an operation, which a request test uses with OR, keeps its signature and its meaning.

There is one side effect for subclasses. The Collection constructor no longer goes through the overridable setConstraints method, so a subclass overriding that method would stop seeing the call during construction. Relying on that would be fragile, because the subclass's own fields are not yet initialised at that moment. I accept it, but a quick search for such an override is sensible.

The third place is the index setter. Today it appends nulls until position pIndex exists and then overwrites the last of them. For a list [a, b] and a call with index 4 and value X, it appends nulls at 2, 3 and 4 and then sets 4, giving [a, b, null, null, X]. The new form appends the two nulls that are really padding in one bulk operation and then appends X, with the same five entries. The common pattern of filling 0, 1, 2 and so on gains as well: each call is now a single append, where it used to be a null append followed by a set.

The bounds need to stay exact. I keep the comparison on pIndex + 1 against the current size, so an existing position still goes directly to set. A negative index also takes that branch and fails with IndexOutOfBoundsException as it does now, without growing the list first. Integer.MAX_VALUE wraps to a negative number in that sum and likewise still ends in set, instead of asking for an enormous run of padding. Collections.nCopies supplies the nulls, which needs one more import; its type argument is written out because a bare null gives older compilers nothing to infer from.

Tests should pin results, not timings. I would check the nested example and a chain several levels deep for order, a subclass overriding getPropConstraints as a nested child, a null entry between two property constraints, and a null collection followed by add. A collection modified after construction should leave the group unchanged. For the index setter, I would cover replacing an existing entry, appending at exactly the current size, a gap such as index 4 on two entries, and index -1, which must throw and leave the size alone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,10 @@
       "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/ConstraintsGroup.java#2 $$Change: 651448 $";
 
   /**
-   * The list of constraints in this group.
-   */
-  private List<DocumentSetConstraint> mConstraints = new ArrayList<DocumentSetConstraint>();
+   * The list of constraints in this group. Every constructor assigns it, so there is no
+   * initializer here whose list would only be thrown away.
+   */
+  private List<DocumentSetConstraint> mConstraints;
 
   /**
    * The boolean operation used to combine constraints in this class.
@@ -44,6 +46,7 @@
    * Create an empty ConstraintsGroup.
    */
   public ConstraintsGroup() {
+    mConstraints = new ArrayList<DocumentSetConstraint>();
   }
 
   /**
@@ -53,10 +56,13 @@
    * @param pConstraints a Collection
    */
   public ConstraintsGroup(Collection<DocumentSetConstraint> pConstraints) {
-    // A null collection keeps the initial empty list. The elements are copied, so later changes to
-    // the caller's collection do not reach this group.
-    if (pConstraints != null)
-      setConstraints(pConstraints.toArray(new DocumentSetConstraint[pConstraints.size()]));
+    // A null collection gives an empty list. The elements are copied straight into the new list,
+    // without an array in between, so later changes to the caller's collection do not reach this
+    // group.
+    if (pConstraints == null)
+      mConstraints = new ArrayList<DocumentSetConstraint>();
+    else
+      mConstraints = new ArrayList<DocumentSetConstraint>(pConstraints);
   }
 
   /**
@@ -122,15 +128,31 @@
    */
   public List<PropConstraint> getPropConstraints() {
     final List<PropConstraint> pcs = new ArrayList<PropConstraint>();
-    if (mConstraints != null) {
-      for (DocumentSetConstraint con : mConstraints) {
-        if (con instanceof ConstraintsGroup)
-          pcs.addAll(con.getPropConstraints());
-        else if (con instanceof PropConstraint)
-          pcs.add((PropConstraint) con);
+    collectPropConstraints(pcs);
+    return pcs;
+  }
+
+  /**
+   * Appends the PropConstraints of this group to a list shared by the whole walk, so that a
+   * constraint deep in the tree is added once instead of being copied up through every level.
+   *
+   * @param pResult the list to append to
+   */
+  private void collectPropConstraints(List<PropConstraint> pResult) {
+    if (mConstraints == null)
+      return;
+    for (DocumentSetConstraint con : mConstraints) {
+      if (con instanceof ConstraintsGroup) {
+        // A subclass may override getPropConstraints, so only a plain group is walked directly.
+        if (con.getClass() == ConstraintsGroup.class)
+          ((ConstraintsGroup) con).collectPropConstraints(pResult);
+        else
+          pResult.addAll(con.getPropConstraints());
       }
-    }
-    return pcs;
+      else if (con instanceof PropConstraint) {
+        pResult.add((PropConstraint) con);
+      }
+    }
   }
 
   /**
@@ -205,18 +227,21 @@
   public void setConstraints(int pIndex, DocumentSetConstraint pConstraint) {
     if (mConstraints == null)
       mConstraints = new ArrayList<DocumentSetConstraint>();
-    // add nulls if need
-    int minSize = pIndex + 1;
-    // Pads with nulls up to pIndex. For example, with size 2 and pIndex 4, nulls go in at 2, 3 and
-    // 4 before index 4 is set. A negative index adds nothing, and set then throws
-    // IndexOutOfBoundsException.
     int currentSize = mConstraints.size();
-    if (currentSize < minSize) {
-      for (int i = currentSize; i < minSize; i++) {
-        mConstraints.add(null);
-      }
-    }
-    mConstraints.set(pIndex, pConstraint);
+    if (pIndex + 1 <= currentSize) {
+      // The position exists already. A negative index also comes here without growing the list,
+      // and set then throws IndexOutOfBoundsException.
+      mConstraints.set(pIndex, pConstraint);
+      return;
+    }
+    // Pads with nulls up to, but not including, pIndex and then appends the constraint itself. For
+    // example, with size 2 and pIndex 4, nulls go in at 2 and 3 and the constraint lands at 4.
+    // When pIndex equals the size, there is nothing to pad.
+    if (pIndex > currentSize) {
+      mConstraints.addAll(
+          Collections.<DocumentSetConstraint>nCopies(pIndex - currentSize, null));
+    }
+    mConstraints.add(pConstraint);
   }
 
 
